Ring previews play with no way for the screen to show how far along they are. The manager already has a one-second timer and a time formatter, but the position and duration it reads are thrown away. Callers want an optional way to receive the current position and total length about once a second while a ring is playing. Existing callers should behave exactly as they do now.

Today `updateTime()` calls `mediaPlayer.getCurrentPosition()` and `mediaPlayer.getDuration()` and drops both results. It then re-posts `UPDATE_TIME` every 1000 ms for as long as a player exists. `start()` never posts the first `UPDATE_TIME`, and probably nothing else in the class does either, so the loop most likely never runs. Even if it did, it would give nobody anything. `getTimeStr` turns milliseconds into the "mm:ss" text a progress label needs, but nothing uses it. The pieces for progress reporting are all present. What is missing is a receiver for the values and a point where the timer starts.

I don't want to add a method to `ColorRingPlayerListenrer`. At least one caller implements it as an anonymous class, and a new abstract method would break that caller. Instead I add a separate `ColorRingProgressListener` interface with `onProgress(int position, int duration, String positionText, String durationText)`, plus a public `setColorRingProgressListener` setter. The listener stays null by default, so no current caller notices anything. I pass the raw milliseconds as well as the formatted text because `getTimeStr` has a quirk. Any minute count above 10 becomes 0. For 700000 ms, min is 11, which is greater than 10, so it formats as "00:40". A caller driving a seek bar needs the real numbers. I leave that quirk alone because changing it is a separate decision.

The timer needs to start wherever playback actually begins, which is the `mediaPlayer.start()` call in `start()`. That call is reached from `onPrepared`, from a user resume, and from regaining audio focus. I clear any pending `UPDATE_TIME` and send one at once, so a fast pause and resume cannot leave two chains running. `updateTime()` now re-posts only while `mediaPlayer.isPlaying()` is true. Pause, a transient focus loss, and completion all end the chain without touching those paths, and the next `start()` begins it again. If ticking continued after completion, a stopped player would be polled every second indefinitely. `stop()` still removes pending messages, and `release()` goes through it.

There are a few edge cases. `getDuration()` can return -1 for a stream whose length is unknown. `getTimeStr(-1)` gives min 0 and sec 0, so the text is "00:00", and the raw -1 still reaches the listener. In an error state the position calls can throw `IllegalStateException`. I wrap the body in try/catch with `printStackTrace`, in the same way `pause()` and `stop()` already do. The last report before completion can lag by up to a second, which is acceptable for a label. The Handler comment says the message repeats "while a player exists", which stops being true, so I correct it.

Here is an example with a listener set and a ring of 30000 ms. At position 12500, a tick now delivers (12500, 30000, "00:12", "00:30"). Under the present code nothing is delivered. At 605000 ms, min is 10, which is not greater than 10, so the text is "10:05". A test should check several things. Nothing is called when no listener is set. Ticks start after `onPrepared`, stop after `pause()`, and resume after `start()`. No message stays pending once playback completes or `release()` runs.

@@ -97,9 +97,26 @@
 
     private final int UPDATE_TIME = 1;
 
-    /**
-     * Routes UPDATE_TIME to updateTime(), which re-posts the same message every 1000 ms while a
-     * player exists. stop() removes any pending ones.
+    private ColorRingProgressListener colorRingProgressListener;
+
+    /**
+     * Sets the listener told of the position and duration about once a second while a ring plays.
+     * Pass null to stop the reports.
+     */
+    public void setColorRingProgressListener(ColorRingProgressListener listener) {
+        this.colorRingProgressListener = listener;
+    }
+
+    /**
+     * Receives the position and duration in milliseconds, with the same values as mm:ss text.
+     */
+    public interface ColorRingProgressListener {
+        void onProgress(int position, int duration, String positionText, String durationText);
+    }
+
+    /**
+     * Routes UPDATE_TIME to updateTime(), which re-posts the same message every 1000 ms while the
+     * player is playing. start() begins the chain and stop() removes any pending ones.
      */
     private Handler crHander = new Handler() {
         @Override
@@ -115,9 +132,19 @@
 
     protected void updateTime() {
         if (mediaPlayer != null) {
-            mediaPlayer.getCurrentPosition();
-            mediaPlayer.getDuration();
-            crHander.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+            try {
+                if (colorRingProgressListener != null) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    int duration = mediaPlayer.getDuration();
+                    colorRingProgressListener.onProgress(position, duration, getTimeStr(position),
+                            getTimeStr(duration));
+                }
+                if (mediaPlayer.isPlaying()) {
+                    crHander.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -210,8 +237,11 @@
                 isPlayComplemented = false;
                 prepare();
             } else {
-                if (requestAudioFocus())
+                if (requestAudioFocus()) {
                     mediaPlayer.start();
+                    crHander.removeMessages(UPDATE_TIME);
+                    crHander.sendEmptyMessage(UPDATE_TIME);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
